When the tablet is assigned a point of sale, the ticket client comes only from that point of sale. If the point of sale cannot be found, or has no ticket client of its own, the app gets 0 (or an empty value) instead of the general default client. Tickets then open without a client even though the general parameters define one. The point of sale's client should take priority, and the general client should apply whenever it cannot supply one.

Today `getClientTiquets` branches once on `idPuntVenda`. With a non-null, non-zero id, it looks the point of sale up through `PuntVendaDAO`. If the lookup succeeds, it returns `puntVenda.getClientTiquets()` whatever that value is. If the lookup fails, it drops straight to the final `return 0`. The general parameters are consulted only in the `else` branch, when no point of sale is configured. So a configured point of sale that has been deleted, or not yet synchronised to the local database, gives 0. A point of sale with no client set (0 or null) shadows the general client completely. The general branch also passes on whatever `paramsPrigest.getClientTiquets()` returns, so it can hand back null. A caller that unboxes the `Integer` would then fail.

I want a clear order of precedence. The point of sale's client wins when there is a usable one. Otherwise the general parameters decide. Otherwise the answer is 0, which the method already uses to mean "no client". I could add a second `else` inside the first branch to call `getParamsPrigest()` again. That would repeat the general lookup in two places. It is simpler to let the point-of-sale branch return early only when it has a real client. Every other path then falls through to a single general lookup.

I do not know for certain whether `PuntVenda.getClientTiquets()` and `ParamsPrigest.getClientTiquets()` return `int` or `Integer`. A direct `!= null` check would fail to compile if either returns `int`. So I read each value into a local `Integer` first, which works either way through autoboxing, and test that local. A point-of-sale client of 0 counts as "none", consistent with the method's own final fallback. A null general client now becomes 0 instead of null. Callers that unbox the result are then safe, and 0 is already the method's "nothing found" value.

Here are two examples, assuming for illustration that the general parameters hold client 7. With `idPuntVenda` 3 and no point of sale 3 in the database, the present code returns 0 and the new code returns 7. With point of sale 3 present but its client at 0, the present code returns 0 and the new code returns 7. With point of sale 3 holding client 12, both return 12. With no point of sale configured, both return 7. If the general parameters are missing entirely, both return 0.

A test should pin down each of those cases: a found point of sale with a client, one found without a client, one not found, and no point of sale configured. It should also cover a null general client, which must come back as 0. No other method needs to change. `getParamsPrigest()` still refreshes the cached `paramsPrigest` field as a side effect, as it does now, but only on the fallback path.

@@ -873,17 +873,23 @@
 		Integer idPuntVenda = getIdPuntVenda();
 		if (idPuntVenda != null && idPuntVenda != 0)
 		{
-			// Retornem el punt de venda associat a aquesta tablet
+			// Retornem el client del punt de venda associat a aquesta tablet, si en té
 			PuntVenda puntVenda = new PuntVendaDAO().find(idPuntVenda);
 			if (puntVenda != null)
-				return puntVenda.getClientTiquets();
-		}
-		else
-		{
-			// Retornem els paràmetres generals
-			ParamsPrigest paramsPrigest = getParamsPrigest();
-			if (paramsPrigest != null)
-				return paramsPrigest.getClientTiquets();
+			{
+				Integer clientPuntVenda = puntVenda.getClientTiquets();
+				if (clientPuntVenda != null && clientPuntVenda != 0)
+					return clientPuntVenda;
+			}
+		}
+		
+		// Si no hi ha punt de venda, no existeix o no té client, retornem els paràmetres generals
+		ParamsPrigest paramsPrigest = getParamsPrigest();
+		if (paramsPrigest != null)
+		{
+			Integer clientGeneral = paramsPrigest.getClientTiquets();
+			if (clientGeneral != null)
+				return clientGeneral;
 		}
 		
 		return 0;
